The home-or-away settings screen repeats the same plumbing in several places. Each of the three save actions builds its own apply tag, sets the sending flag and applies the config. The request tag is built with the same expression again. Registering and removing the two settings observers is copied between construction, view creation and view destruction.

If one copy changes and the others do not, a send result or settings snapshot can stop matching its tag, or a stream can end up with a duplicate observer. I want one source for each of these steps, with the behaviour staying exactly as it is.

Every save action on this screen ends the same way. onDisableMode, onSaveMode and onSaveDelay each finish with the same three lines. They assign responseTag from ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY")), set sending to true and call viewModel.apply(responseTag). Only onDisableMode carries the comment that explains why the tag is replaced first: SendResultObserver only reacts to results whose tag equals responseTag. The other two copies depend on that same rule without saying so.

The observer wiring is duplicated too. The constructor registers a HomeAwaySettingsObserver on UnitSettingsManager.settingsEvents and a SendResultObserver on UnitSettingsManager.sendResults. onViewCreated removes both and registers both again. onDestroyView removes both. That gives two copies of the registration pair and two copies of the removal pair. onViewCreated also builds requestTag with the same ConfigJsonParser expression the save actions use for responseTag.

The risk is drift, not a present bug. Suppose someone changes how a tag is built in one save action and not in another. Or suppose the second observer pair in onViewCreated gets a different observer than the constructor's. Then one path silently stops matching its result, or a stream ends up with two observers of different kinds. None of this shows up as a compile error.

I plan to add four small private helpers to the controller and route every existing copy through them. newTag returns the ConfigJsonParser expression. applyConfig assigns responseTag from newTag, sets sending and calls viewModel.apply(responseTag). The comment about SendResultObserver moves onto applyConfig, since that is now the one place where the rule lives. registerObservers and unregisterObservers each hold their pair of calls, in the same order as today: settingsEvents first, then sendResults.

HomeAwayActions is a non-static inner class, so its methods can call the outer controller's private applyConfig directly. The layout binding keeps getting a HomeAwayActions with the same three public methods plus onModeSelected, so nothing bound through setSettingsItem changes. The class comment on HomeAwayActions still holds. Each save action still writes into viewModel.config, gets a new responseTag, marks the controller as sending and applies.

I considered going further and folding the whole save action into one parameterised method. I decided against it because the actions differ in ways that matter. onDisableMode does not switch the panel to LOADING, while onSaveMode and onSaveDelay do so before reading their widgets. Each writes a different set of config fields. Merging them would mean flags or nullable arguments that are harder to read than three short methods sharing one tail. The panel-state call and the field writes therefore stay in each action exactly where they are, and only the shared tail moves.

The constructor calls registerObservers. That is a private method on an object whose viewModel field initializer has already run, so it behaves like the inline calls it replaces. onDestroyView calls unregisterObservers. onViewCreated keeps its sequence and its comment about keeping a single observer per stream. It sets requestTag from newTag, then unregisters, then registers, then calls fetchSettings with that requestTag. The fetch still happens only after the fresh observer is attached, so a quick reply cannot arrive before there is an observer to receive it.

HomeAwaySettingsObserver reassigns controller.requestTag with its own copy of the ConfigJsonParser expression. The helper is private, so it does not reach that copy, and I leave it alone. The tag format stays the same either way because newTag wraps the identical expression. Nothing that a server or saved data might depend on changes.

Concrete example: the delay panel shows 5 on the picker and the reminder box is ticked. Today onSaveDelay sets LOADING, writes pendingMode into buttonMeaning, "5" into stateChangeMeaning and "true" into stateReminderMeaning. It then builds a new responseTag, sets sending and applies with that tag. Afterwards the same writes happen in the same order, and applyConfig performs the final three steps in the same order. For onDisableMode, buttonMeaning becomes "DISABLED", the other fields keep their loaded values and the apply runs with a fresh tag. The panel state is not touched, in both versions.

A test should check three things. After each save action, responseTag changes, sending is true and viewModel.apply receives exactly the new responseTag. After onViewCreated, each stream has exactly one observer of the right kind, and fetchSettings receives the same requestTag the controller holds. After onDestroyView, this controller has no observers left on either stream. These checks protect the observable behaviour of the refactor, though they would not catch every ordering slip.

@@ -113,11 +113,7 @@
             // values.
             viewModel.config.buttonMeaning = "DISABLED";
 
-            // responseTag is replaced before applying, so SendResultObserver matches the result of
-            // this send.
-            responseTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY"));
-            sending = true;
-            viewModel.apply(responseTag);
+            applyConfig();
         }
 
         public void onSaveMode()
@@ -128,9 +124,7 @@
             String fastNumber = binding.valueEdit.getText().toString();
             viewModel.config.buttonMeaning = pendingMode;
             viewModel.config.altMeaning = fastNumber;
-            responseTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY"));
-            sending = true;
-            viewModel.apply(responseTag);
+            applyConfig();
         }
 
         public void onSaveDelay()
@@ -143,9 +137,7 @@
             viewModel.config.buttonMeaning = pendingMode;
             viewModel.config.stateChangeMeaning = delay;
             viewModel.config.stateReminderMeaning = reminder;
-            responseTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY"));
-            sending = true;
-            viewModel.apply(responseTag);
+            applyConfig();
         }
     }
 
@@ -154,10 +146,40 @@
     {
         // Observers are registered at construction with this controller as lifecycle owner;
         // onViewCreated replaces them.
+        registerObservers();
+    }
+
+    /**
+     * Builds a fresh tag for a settings request or an apply.
+     */
+    private String newTag()
+    {
+        return ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY"));
+    }
+
+    /**
+     * Replaces responseTag before applying, so SendResultObserver matches the result of this
+     * send, then marks the controller as sending and applies viewModel.config.
+     */
+    private void applyConfig()
+    {
+        responseTag = newTag();
+        sending = true;
+        viewModel.apply(responseTag);
+    }
+
+    private void registerObservers()
+    {
         UnitSettingsManager.settingsEvents.observe(this, new HomeAwaySettingsObserver(this));
         UnitSettingsManager.sendResults.observe(this, new SendResultObserver(this));
     }
 
+    private void unregisterObservers()
+    {
+        UnitSettingsManager.settingsEvents.removeObservers(this);
+        UnitSettingsManager.sendResults.removeObservers(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
@@ -169,8 +191,7 @@
     public void onDestroyView()
     {
         // Both LiveData streams drop this controller's observers when the view is destroyed.
-        UnitSettingsManager.settingsEvents.removeObservers(this);
-        UnitSettingsManager.sendResults.removeObservers(this);
+        unregisterObservers();
     }
 
     public void onStart()
@@ -209,13 +230,11 @@
 
         int currentUnitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
         // The request tag is rebuilt before fetching so the observer can match the response.
-        requestTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY"));
+        requestTag = newTag();
         // Removing before observing again keeps a single observer per stream, whether or not the
         // constructor's registrations are still present.
-        UnitSettingsManager.settingsEvents.removeObservers(this);
-        UnitSettingsManager.sendResults.removeObservers(this);
-        UnitSettingsManager.settingsEvents.observe(this, new HomeAwaySettingsObserver(this));
-        UnitSettingsManager.sendResults.observe(this, new SendResultObserver(this));
+        unregisterObservers();
+        registerObservers();
         UnitSettingsManager.fetchSettings(currentUnitId, false, false, requestTag);
 
         // This order sets the spinner positions that onModeSelected reads.
